The text renderer keeps the layout from the last wrap or draw and reuses it whenever it is handed the same line array again. That check looks only at the array. It ignores which engine built the layout and whether it was built plain or flagged. So a flagged draw can reuse a plain layout, or one with the other flag value. After the engine under key 38 changes, the old engine's layout keeps being drawn. If the new name finds no engine, drawing can fail outright. A stored layout should be reused only when it really fits the current request. The two draw paths should also share one implementation.

Today the renderer has one piece of cache state besides the layout itself: `lastLines`, the array last produced or drawn. Each wrapping method creates a layout and configures it. It then splits the text and stores both the layout and the returned array. Both draw methods rebuild the layout only when `lines != this.lastLines && this.engine != null`. Otherwise they draw whatever `this.layout` holds. The reuse test is pure array identity. Nothing records how the layout was made or by which engine.

That gap shows up in three concrete ways. The first is the flag. `wrapText` and `wrapTextEllipsis` build through `createLayout`. `wrapTextEllipsisFlag` builds through `createFlaggedLayout(text, mode, flag)`. Each of them stores the result under the same identity test. Take `wrapText` returning array A, followed by `drawLinesFlagged(A, ..., true)`. Today A equals `lastLines`, so no rebuild happens and the plain layout is drawn, even though the caller asked for a flagged one. The same goes for a layout built with flag false and drawn with flag true. The draw method's only way to ask for the flag is through the rebuild, and the identity check skips the rebuild.

The second is the engine. `setAttributes` replaces `this.engine` whenever key 38 carries a name. It leaves `layout` and `lastLines` alone. A later draw of the same array therefore draws a layout that the previous engine built and configured. Only the lifting by bit 32 uses the new engine's line height. The two can disagree.

The third is sharper. `TextEngine.lookup` probably returns null for a name it does not know. In that case `engine` becomes null while the old layout stays. Suppose we then draw the same array with align 48. The rebuild condition is false because the engine is null. `this.layout` is not null, so the layout branch runs. `(align & 32) == 32` holds, and `this.engine.getLineHeight()` throws a NullPointerException. With align 0 there is no exception, but a layout from an engine that is no longer selected gets drawn.

What I want is a stored layout that remembers its provenance. I want it reused only when the array, the engine and the way it was built all match the request. I add two fields next to `lastLines`. `layoutEngine` holds the engine that built the stored layout. `layoutKind` is one of three private constants: plain, flagged with false, or flagged with true. I use three values rather than a boolean pair because `createFlaggedLayout(text, mode, false)` is a separate call from `createLayout`. I should not assume the two give the same result.

A small `remember(lines, kind)` helper sets `lastLines`, `layoutEngine` and `layoutKind` together. The three fields then cannot drift apart. Every place that today assigns `lastLines` goes through it: the ends of the three wrapping methods and the rebuild in the draw path. `wrapText` and `wrapTextEllipsis` remember plain. `wrapTextEllipsisFlag` remembers the kind that matches its `flag`.

The draw methods are two copies of the same forty lines. The only difference is the creation call, and that difference is exactly where the flag bug lives. Rather than fix the condition twice, I turn the body of `drawLinesCore` into a private `drawWithLayout` that takes the kind. `drawLinesCore` passes plain. `drawLinesFlagged` passes the kind for its flag and keeps its comment about why the fallback goes through the base `drawLinesCore`. Creating the layout goes through `createLayoutFor(text, mode, kind)`, which calls `createLayout` for plain and `createFlaggedLayout` otherwise. The positioning for bits 3, 2, 32 and 16 stays as it is. Both public draw methods keep their signatures, so subclasses and callers are unaffected.

The rebuild condition becomes: the engine is present, and the array differs, or `layoutEngine` differs from `engine`, or `layoutKind` differs from the requested kind. The fallback condition widens from `this.layout == null` to `this.engine == null || this.layout == null`. Without an engine there is nothing whose line height the lift could use. Drawing a layout from an engine that is no longer selected is wrong anyway. In the null-lookup example with align 48, the new code reaches `super.drawLinesCore` instead of throwing. In the flag example, the check sees plain stored against flagged-true requested and rebuilds through `createFlaggedLayout(joined, mode, true)`. It records that, so the next flagged-true draw of A reuses it.

I considered leaving the condition alone and clearing the cache in `setAttributes` only. That fixes the engine case but not the flag case. It also leaves the draw path trusting state that some other method may have made stale. Recording provenance at the point of use covers both cases. I still clear the cache in `setAttributes` when the looked-up engine differs from the current one. I set `layout`, `lastLines` and `layoutEngine` to null there. This lets the old layout be released right away rather than held until the next draw. When the name resolves to the same engine, nothing is dropped, so a style that resets its attributes before every paint keeps its configured layout.

I also considered keying on `mode`. I decided against it. A wrapped layout carries width, spacing and alignment from `configure` or `configureWithEllipsis`. A layout rebuilt in the draw path gets no configuration, here or today. Forcing a rebuild whenever a caller draws with a mode number that differs from the wrap would trade a configured layout for an unconfigured one. That would be a regression with nothing here showing it is needed. The engine and the flag decide which factory call is correct. Those two I track.

There is one more subtle point, in the wrapping fallback. When the engine returns no layout, `this.layout` becomes null, but today `lastLines` keeps the earlier array. Drawing that earlier array again then finds no layout and silently uses base drawing, although a layout for it existed before. In the new code, the fallback also calls `remember(null, kind)`. No array then claims the empty layout, and the next draw of any real array rebuilds. For the array that the fallback itself returns, nothing changes: it was never equal to `lastLines`, so it was rebuilt before as well.

A rebuild in the draw path that yields null is still remembered with the current engine and kind. Drawing the same array again therefore does not call the factory on every frame. It falls back to base drawing, as it does today. When the engine was never set, every path behaves as before. The wrapping methods return the base wrapping, `layout` stays null, and drawing uses the base. The only change is that a layout a subclass might have planted without an engine is no longer drawn. The class comment, the `lastLines` comment, the rebuild comment and the `setAttributes` comment all need to say this, so I adjust them.

Tests should pin down a few things. Wrapping plain and then drawing the same array flagged must call `createFlaggedLayout` once with the right flag. A second draw with the same flag must not create again. Drawing the array just produced by `wrapTextEllipsisFlag` with the same flag must reuse the configured layout without any creation. Switching key 38 to another engine and drawing the old array must create through the new engine. Switching to a name with no engine, then drawing with align 48, must reach base drawing without an exception. A wrap whose engine returns no layout, followed by a draw of the previously wrapped array, must create a fresh layout for that array.

@@ -2,8 +2,9 @@
  * Renders text through a TextEngine chosen by the string under attributes key 38, and falls back
  * to the base wrapping and drawing when there is no engine or the engine returns no layout.
  * Wrapping builds a layout, configures it with width, height, spacing and alignment, and keeps
- * both the layout and the returned line array. Drawing reuses that layout when it is handed the
- * same array object, and otherwise rebuilds a layout from the lines joined by newlines.
+ * both the layout and the returned line array. Drawing reuses that layout only when it is handed
+ * the same array object and the layout was built by the current engine in the same way, plain or
+ * flagged with the same flag; otherwise it rebuilds a layout from the lines joined by newlines.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
     protected transient TextLayout layout;
     /**
      * The array last produced or drawn; drawing compares against it by identity, not content, to
-     * decide whether the stored layout still matches.
+     * decide whether the stored layout still matches. It is null when no array goes with layout.
      */
     private String[] lastLines;
+    /**
+     * The engine that built layout. A layout from another engine is never reused, even for the
+     * same array.
+     */
+    private transient TextEngine layoutEngine;
+    /** How layout was built: LAYOUT_PLAIN, LAYOUT_FLAG_OFF or LAYOUT_FLAG_ON. */
+    private int layoutKind;
+
+    private static final int LAYOUT_PLAIN = 0;
+    private static final int LAYOUT_FLAG_OFF = 1;
+    private static final int LAYOUT_FLAG_ON = 2;
 
     public TextLayoutRenderer() {
         this.multiline = true;
@@ -37,6 +49,8 @@
         } else {
             this.layout = this.engine.createLayout(text, mode);
             if (this.layout == null) {
+                // No array goes with the missing layout, so the next draw builds one afresh.
+                this.remember(null, LAYOUT_PLAIN);
                 return super.wrapText(text, mode, font, width, height);
             } else {
                 // Without attributes, spacing is 1 and alignment LEFT; otherwise spacing comes
@@ -50,7 +64,7 @@
 
                 this.layout.configure(width, height, spacing, alignment);
                 String[] lines = this.layout.splitLines(text);
-                this.lastLines = lines;
+                this.remember(lines, LAYOUT_PLAIN);
                 return lines;
             }
         }
@@ -64,6 +78,7 @@
         } else {
             this.layout = this.engine.createLayout(text, mode);
             if (this.layout == null) {
+                this.remember(null, LAYOUT_PLAIN);
                 return super.wrapText(text, mode, font, width, height);
             } else {
                 int spacing = 1;
@@ -75,7 +90,7 @@
 
                 this.layout.configureWithEllipsis(width, height, spacing, alignment, lineCount, suffix, this.engine);
                 String[] lines = this.layout.splitLines(text);
-                this.lastLines = lines;
+                this.remember(lines, LAYOUT_PLAIN);
                 return lines;
             }
         }
@@ -91,6 +106,7 @@
         } else {
             this.layout = this.engine.createFlaggedLayout(text, mode, flag);
             if (this.layout == null) {
+                this.remember(null, flaggedKind(flag));
                 return super.wrapText(text, mode, font, width, height);
             } else {
                 int spacing = 1;
@@ -102,7 +118,7 @@
 
                 this.layout.configureWithEllipsis(width, height, spacing, alignment, lineCount, suffix, this.engine);
                 String[] lines = this.layout.splitLines(text);
-                this.lastLines = lines;
+                this.remember(lines, flaggedKind(flag));
                 return lines;
             }
         }
@@ -110,21 +126,34 @@
 
     /**
      * attributes must not be null, since getString is called on it. When key 38 is absent, the
-     * engine from an earlier call is kept.
+     * engine from an earlier call is kept together with its layout; when key 38 names a different
+     * engine, or one that cannot be found, the stored layout is dropped.
      */
     public void setAttributes(Attributes attributes) {
         super.setAttributes(attributes);
         String engineName = attributes.getString(38);
         if (engineName != null) {
-            this.engine = TextEngine.lookup(engineName);
+            TextEngine found = TextEngine.lookup(engineName);
+            if (found != this.engine) {
+                this.layout = null;
+                this.lastLines = null;
+                this.layoutEngine = null;
+            }
+            this.engine = found;
         }
 
     }
 
     public void drawLinesCore(String[] lines, int mode, int x, int y, int left, int right, int lineHeight, int bottom, int align, Graphics graphics) {
+        this.drawWithLayout(lines, mode, x, y, left, right, lineHeight, bottom, align, graphics, LAYOUT_PLAIN);
+    }
+
+    private void drawWithLayout(String[] lines, int mode, int x, int y, int left, int right, int lineHeight, int bottom, int align, Graphics graphics, int kind) {
         // A different array object, even one with equal content, gets a fresh layout built from
-        // its lines.
-        if (lines != this.lastLines && this.engine != null) {
+        // its lines, and so does the same array when the stored layout came from another engine
+        // or was built plain where flagged is asked for, with the other flag, or the other way round.
+        if (this.engine != null
+                && (lines != this.lastLines || this.layoutEngine != this.engine || this.layoutKind != kind)) {
             StringBuffer buffer = new StringBuffer();
 
             for (int index = 0; index < lines.length; ++index) {
@@ -134,11 +163,12 @@
                 }
             }
 
-            this.layout = this.engine.createLayout(buffer.toString(), mode);
-            this.lastLines = lines;
-        }
-
-        if (this.layout == null) {
+            this.layout = this.createLayoutFor(buffer.toString(), mode, kind);
+            this.remember(lines, kind);
+        }
+
+        // Without an engine no stored layout is drawn, since it would belong to no current engine.
+        if (this.engine == null || this.layout == null) {
             super.drawLinesCore(lines, mode, x, y, left, right, lineHeight, bottom, align, graphics);
         } else {
             // The layout draws all lines from one point, so x becomes the middle of left to right
@@ -165,42 +195,31 @@
     }
 
     public void drawLinesFlagged(String[] lines, int mode, int x, int y, int left, int right, int lineHeight, int bottom, int align, Graphics graphics, boolean flag) {
-        if (lines != this.lastLines && this.engine != null) {
-            StringBuffer buffer = new StringBuffer();
-
-            for (int index = 0; index < lines.length; ++index) {
-                buffer.append(lines[index]);
-                if (index != lines.length - 1) {
-                    buffer.append('\n');
-                }
-            }
-
-            this.layout = this.engine.createFlaggedLayout(buffer.toString(), mode, flag);
-            this.lastLines = lines;
-        }
-
-        if (this.layout == null) {
-            // Without a layout this draws through the base drawLinesCore, since the base
-            // drawLinesFlagged draws nothing.
-            super.drawLinesCore(lines, mode, x, y, left, right, lineHeight, bottom, align, graphics);
-        } else {
-            if ((align & 3) == 3) {
-                x = left + (right - left) / 2;
-            } else if ((align & 2) == 2) {
-                x = right;
-            }
-
-            if ((align & 32) == 32) {
-                int engineLineHeight = this.engine.getLineHeight();
-                if ((align & 48) == 48) {
-                    y -= engineLineHeight / 2;
-                } else {
-                    y -= engineLineHeight;
-                }
-            }
-
-            this.layout.draw(x, y, graphics);
-        }
+        // Without a layout this draws through the base drawLinesCore, since the base
+        // drawLinesFlagged draws nothing.
+        this.drawWithLayout(lines, mode, x, y, left, right, lineHeight, bottom, align, graphics, flaggedKind(flag));
+    }
+
+    private static int flaggedKind(boolean flag) {
+        return flag ? LAYOUT_FLAG_ON : LAYOUT_FLAG_OFF;
+    }
+
+    private TextLayout createLayoutFor(String text, int mode, int kind) {
+        if (kind == LAYOUT_PLAIN) {
+            return this.engine.createLayout(text, mode);
+        } else {
+            return this.engine.createFlaggedLayout(text, mode, kind == LAYOUT_FLAG_ON);
+        }
+    }
+
+    /**
+     * Records that the current layout goes with lines and was built by the current engine in the
+     * given way.
+     */
+    private void remember(String[] lines, int kind) {
+        this.lastLines = lines;
+        this.layoutEngine = this.engine;
+        this.layoutKind = kind;
     }
 
     /**
